Every session is created with a presence code and a status message, but the base session class throws both away in its constructor. Nothing outside the protocol-specific code can ask a session which presence it is in, and there is no shared way to send the same presence again, for example after a reconnect. Sessions should keep their starting presence and status message. They should let the service read the current values, let subclasses update them when presence changes, and offer one common way to resend the current presence. Existing callers and subclasses must keep working unchanged.

The constructor of MunduSession takes four arguments: argRowid, argServiceCallback, argPresenceCode and argStatusMsg. It stores only the first two, plus the "#[rowid] " prefix in strRowId. Its own comment says the presence code and the status message are not stored by this class. The shared state is therefore a row id, a prefix, a callback and a version string. The presence a session was opened with exists only for as long as the constructor runs, unless a subclass happens to copy it for itself.

That leaves a gap in the contract this class defines. sendPresence(int, String) is abstract, so each protocol sends presence its own way. The base class, though, has no notion of the session's current presence. The service layer holds MunduSession references and calls methods such as getProfileImage or blockContact on them. It has no protocol-neutral way to ask which state a session is in. It also cannot tell a session to send that state again after something like a reconnect.

I want the base class to hold two fields, currentPresence and currentStatusMsg, seeded from the constructor arguments. On top of them go two public getters, getCurrentPresence and getCurrentStatusMessage. A protected recordPresence(int, String) lets subclasses update the values. A public resendPresence() calls the abstract sendPresence with the stored values. The presence code arrives as a byte, but sendPresence takes an int state, so I store it as an int. The byte widens without loss, and the field can hold whatever a later sendPresence call uses. A negative byte such as (byte) -1 widens to -1, the same value sendPresence would see if it were passed directly.

One option the code suggests is making sendPresence concrete in the base class, recording the state there and delegating to a new abstract hook. That would break every subclass, because they all override sendPresence today. A second option is to make the existing abstract method's caller responsible for tracking state. That spreads the bookkeeping across the service instead of keeping it with the session. A protected recordPresence that subclasses opt into keeps every existing override valid. The catch is that the stored values stay at the starting presence until each protocol adopts the call. I document that on sendPresence so implementers know to call recordPresence once the server has accepted the new state. Recording only after acceptance means a failed send does not leave the session believing it is in a state it never reached.

For naming, I avoid plain getPresence or getStatusMessage. Any subclass that already defines a method with one of those names and a different return type would stop compiling. The more specific names make a clash unlikely. New protected fields cannot break subclasses that declare fields of the same name: Java lets them hide the base field and nothing changes for them.

The status message may be null. Rather than have every reader check for that, both the constructor and recordPresence store "" in place of null, the same way the class already starts sessionVersion and strRowId as "". The field comment says the value is never null. getCurrentStatusMessage therefore always returns a string, and resendPresence never passes null down to a protocol that may not expect it.

Consider a session built with rowid 7, presence code 2 and status "away". Today it ends up with rowid 7, strRowId "#[7] ", the callback, and no memory of 2 or "away". Afterwards getCurrentPresence() returns 2, getCurrentStatusMessage() returns "away", and resendPresence() calls sendPresence(2, "away"). If a subclass later calls recordPresence(1, null), the getters return 1 and "", and resendPresence() calls sendPresence(1, "").

Several places change together: the file's opening comment, which lists the state the base class keeps; the constructor comment, which currently states the opposite of the new behaviour; the field declarations; a comment on sendPresence that describes the recording step; and the new methods at the end of the class. Constructor signatures, existing abstract methods, strRowId and sessionVersion stay as they are, so every current caller and subclass compiles and behaves the same.

A test should use a minimal concrete subclass with a stub sendPresence that records its arguments. It should check that the constructor values appear through the getters, that a null status becomes "", and that a negative byte code comes back as the same negative int. It should also check that recordPresence replaces both values and that resendPresence passes exactly the stored pair to sendPresence.

@@ -3,7 +3,7 @@
  * then operations for messages, presence, contacts, conferences and typing notices. All of these
  * are abstract, so a concrete subclass supplies the actual protocol behaviour. The base class
  * keeps only the state that subclasses share: a row id, a text prefix derived from it, a service
- * callback and a version string.
+ * callback, a version string, and the presence code and status message last known for the session.
  */
 package com.raltelin.androidim.freelite.protocol;
 
@@ -19,15 +19,26 @@
 	protected String strRowId = "";
 	protected IMServiceCallback serviceCallback;
 	public String sessionVersion = "";
+	/**
+	 * Presence code the session was started with, or the one most recently recorded through
+	 * recordPresence(int, String).
+	 */
+	protected int currentPresence;
+	/**
+	 * Status message matching currentPresence; never null, an absent message is kept as "".
+	 */
+	protected String currentStatusMsg = "";
 
 	/**
-	 * Keeps only the row id and callback; the presence code and status message arguments are not
-	 * stored by this class.
+	 * Keeps the row id and callback, and remembers the presence code and status message as the
+	 * session's starting presence.
 	 */
 	protected MunduSession(int argRowid, IMServiceCallback argServiceCallback, byte argPresenceCode, String argStatusMsg) {
 		this.rowid = argRowid;
 		strRowId = "#[" + String.valueOf(rowid) + "] ";
 		serviceCallback = argServiceCallback;
+		currentPresence = argPresenceCode;
+		currentStatusMsg = (argStatusMsg != null) ? argStatusMsg : "";
 	}
 
 	public abstract void startLogin() throws Exception;
@@ -38,6 +49,10 @@
 
 	public abstract void logout(String num);
 
+	/**
+	 * Sends a new presence to the server. Implementations should call recordPresence(int, String)
+	 * once the state has been accepted, so that getCurrentPresence() and resendPresence() reflect it.
+	 */
 	public abstract void sendPresence(int state, String statusMessage);
 
 	public abstract void addContact(RosterValue contact);
@@ -74,4 +89,33 @@
 
 	public abstract void denyConferenceRequest(String reason, String conferenceId);
 
+	/**
+	 * Returns the presence code last recorded for this session, initially the one it was created with.
+	 */
+	public int getCurrentPresence() {
+		return currentPresence;
+	}
+
+	/**
+	 * Returns the status message last recorded for this session; never null.
+	 */
+	public String getCurrentStatusMessage() {
+		return currentStatusMsg;
+	}
+
+	/**
+	 * Records the presence now in effect for this session. A null status message is kept as "".
+	 */
+	protected void recordPresence(int argState, String argStatusMsg) {
+		currentPresence = argState;
+		currentStatusMsg = (argStatusMsg != null) ? argStatusMsg : "";
+	}
+
+	/**
+	 * Sends the last recorded presence and status message again, e.g. after a reconnect.
+	 */
+	public void resendPresence() {
+		sendPresence(currentPresence, currentStatusMsg);
+	}
+
 }
